A trainer's name can only be shown as the whole first and last name joined together. That is too wide for narrow places such as cards or a quote's byline, so each screen would have to cut the name down in its own way. Please let a trainer's name also give a compact form: the first name followed by the initial of the last name and a full stop, so Sam Lee reads "Sam L.". It must stay sensible when either name is empty or only spaces, and must not split accented letters. The existing full name must stay exactly as it is.

Today the only display text this class builds is `fullName()`. It puts `firstName` and `lastName` in a list, drops the zero-length ones and joins what is left with one space. For "Sam" and "Lee" that gives "Sam Lee", and there is no narrower form. A screen with little room has to accept the full width, let the view cut the text wherever it runs out, or pick the two fields apart itself. I know that trainer summaries and trainer quotes both carry this type, so the need is probably shared by more than one screen.

The rule belongs here because the class already owns the decision about how two possibly empty parts become one string. If callers took the first `char` of `lastName` themselves, an empty last name would throw, and the same small mistakes would be repeated on each screen. I add `shortName()` next to `fullName()`, with no arguments, since both read only the two fields.

I considered a flag on `fullName()` instead. A boolean at the call site says little, and a method called full name that returns a shortened one is misleading. A maximum length was another candidate, but a character count is a poor stand-in for width on a screen, and the caller would have to guess the number. A separate method with one fixed result is easier to read and to test.

Both forms need the same joining, so I move the list-and-filter code into a private static `joinNonEmpty` that takes the two strings, and `fullName()` passes it the raw fields. The order, the separator and the zero-length filter are unchanged, so "Sam" with an empty last name still gives "Sam", and a last name of two spaces still comes out of `fullName()` as "Sam" followed by three spaces. That last result is odd, but the existing comment states it on purpose, and changing it is not part of this request.

The compact form has to be stricter about spaces, because an initial taken from " Lee" would otherwise be a blank followed by a full stop. `shortName()` therefore trims both parts first. With "Sam" and " Lee" the full name stays "Sam", two spaces, "Lee", while the short one is "Sam L.". With "Sam" and two spaces, the trimmed last name is empty, `initialOf` returns an empty string, the join drops it, and the result is "Sam" with no stray full stop.

A missing first name needs its own decision. Following the rule blindly, an empty first name with "Lee" would give "L.", which tells the user almost nothing about who the trainer is. In that case I return the trimmed last name whole, so the result is "Lee". If both parts are blank the result is an empty string, and a caller that wants a placeholder can still choose one.

Taking the initial is the part most easily done wrong. `substring(0, 1)` cuts a surrogate pair in half, and even a whole code point loses the accent when a letter is stored as a base character plus a combining mark. For a last name stored as "E", U+0301, "mile", a code point cut gives a plain "E", whereas the accented letter is what the reader expects. `BreakIterator.getCharacterInstance` finds the end of the first character as a user sees it, and I pass `Locale.ROOT` so the device language has no say in the boundary. After `setText` the iterator stands at the start, so one `next()` yields that end, and the empty string is handled before we get there.

I keep the letter's case as written. Turning "de Vries" into "D." would be a guess about how that trainer writes the name, so it gives "d.". A last name already stored as "L." also comes out as "L.", because only the first character is taken before the full stop is added. `trim()` does not strip a no-break space, so a last name made only of that would still produce an odd initial; I accept that as too unlikely to deserve more code.

Nothing about the stored value changes: the two fields and the constructor stay as they are, and the short form is computed on each call, so the two-string parcel form is unaffected. The header comment speaks of a single display name, so it has to mention both. Tests should pin "Sam L." for the plain case, each part empty, each part only spaces, both blank, a padded last name, a combining accent and a character outside the basic plane. They should also hold `fullName()` to its present results, including the one with a last name of spaces, since its code is what moves.

@@ -1,14 +1,17 @@
 /*
- * Holds a trainer's first and last names as a parcelable value and builds a display name by
- * joining the non-empty parts with one space. Equality and hashing use both names, and the parcel
- * form is the two strings with the first name before the last.
+ * Holds a trainer's first and last names as a parcelable value and builds two display names from
+ * them: the full name, which joins the non-empty parts with one space, and a short name, which cuts
+ * the last name down to its initial. Equality and hashing use both names, and the parcel form is
+ * the two strings with the first name before the last.
  */
 package tv.lorbetia.core.domain.model.trainer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.MetadataDecoder;
 import unnamed.ParcelableCreator;
@@ -18,6 +21,8 @@
 
 public final class TrainerName implements Parcelable {
     public static final Parcelable.Creator<TrainerName> CREATOR = new ParcelableCreator(6);
+    /** Ends a last name that is cut down to its initial, as in "Sam L.". */
+    private static final String INITIAL_MARK = ".";
     public final String firstName;
     public final String lastName;
 
@@ -28,12 +33,31 @@
         this.lastName = lastName;
     }
 
+    /** Both names as they are stored, joined with a space, for example "Sam Lee". */
+    public final String fullName() {
+        return joinNonEmpty(this.firstName, this.lastName);
+    }
+
     /**
-     * Puts both names into a list, keeps only the non-empty ones and joins them with a space. This
-     * avoids a stray space: a first name of "Sam" with an empty last name gives "Sam", not "Sam ".
+     * A compact form for narrow places: the first name and the initial of the last name, for
+     * example "Sam L.". Spaces around either name are ignored. Without a first name the last name
+     * is given whole, because an initial alone would not tell who the trainer is.
      */
-    public final String fullName() {
-        Iterable listOf = MetadataDecoder.listOf(new String[]{this.firstName, this.lastName});
+    public final String shortName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return joinNonEmpty(first, initialOf(last));
+    }
+
+    /**
+     * Puts both parts into a list, keeps only the non-empty ones and joins them with a space. This
+     * avoids a stray space: a first part of "Sam" with an empty last part gives "Sam", not "Sam ".
+     */
+    private static String joinNonEmpty(String first, String last) {
+        Iterable listOf = MetadataDecoder.listOf(new String[]{first, last});
         ArrayList arrayList = new ArrayList();
         for (Object obj : listOf) {
             // Only zero-length strings are dropped, so a name made of spaces is still kept and
@@ -43,6 +67,18 @@
             }
         }
         return CollectionConversionsKt.joinToString(arrayList, " ", null, null, null, 62);
+    }
+
+    /** The first character of the name with a full stop, or an empty string for an empty name. */
+    private static String initialOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        // A character as the user sees it can span several chars, such as a letter with a combining
+        // accent, so the iterator finds where the first one ends.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(name);
+        return name.substring(0, characters.next()) + INITIAL_MARK;
     }
 
     @Override // android.os.Parcelable
